When the page opens and the dictionary has no companyCode, it is filled from the bundled asset and then refreshed from the "CATE-JYZY" request. If that request fails, the bundled entries stay, and because companyCode is no longer missing, later visits never ask the server again. Users can keep working with outdated entries until the app restarts. Opening the page again should repeat the request for as long as only the bundled entries have been loaded here, and stop once a request has succeeded. The result fragment must still be posted at once, without waiting for the network.

getConfig posts the fragment name and then decides about the dictionary with a single test: whether getCode("companyCode") comes back empty. Inside that branch it does two things of different worth. It adds the children parsed from the bundled asset, and it sends the "CATE-JYZY" request, whose onSuccess adds the fetched children to the same dictionary. The asset is there so that readers have something while the request runs; the server's answer is what the page is really after.

The trouble is that the first step defeats the test for the second. Once the bundled children are in, companyCode is probably present, since the asset exists to supply such entries. From then on the test cannot tell bundled data from fetched data. If the request succeeds, that does no harm. If it fails, onSuccess never runs, the dictionary holds only what shipped with the app, and the next getConfig finds companyCode and skips the whole branch, request included.

Take a first visit with no network. Under the present lines getCode("companyCode") is empty, the asset is added, the request fails. On a second visit with the network back, getCode("companyCode") gives a bundled value, isEmpty() is false, and nothing is sent. Under the new lines the first visit also sets bundledOnly to true, and the failed request leaves it true. The second visit falls into the else branch, sees bundledOnly and sends the request; onSuccess adds the fetched children and sets it back to false. A third visit finds companyCode present and bundledOnly false, and sends nothing, as today.

I considered adding the asset only after the request has failed, which would keep the companyCode test honest. That gives up the reason for the asset, because readers would have no entries while the request is under way. Dropping the test and requesting on every visit would be simpler still, but it spends a request each time even when the server's entries are already in. Remembering where the entries came from keeps the early fill and adds requests only while they are still needed.

The flag has to be static. The dictionary is reached through DataDictionaryTools.getInstance(), so it outlives any one page, while ReformClassifyResultActivity works with this view model and a new visit probably gets a new instance. An instance field would start as false on the second visit and the retry would never happen. I make it volatile as well, because I have not checked which thread the observer calls onSuccess on, and the cost is nothing here.

The order of the writes matters a little. bundledOnly becomes true only inside the data != null check, after the bundled children are added. If the asset cannot be read, nothing was filled from it, companyCode stays missing and the ordinary branch sends the request next time anyway. In onSuccess the flag is cleared after addDictionaryByArray, so a failure while adding leaves the retry in place. The request now has two callers, so I move it into refreshDictionary with its observer unchanged apart from that one assignment, and onComplete still posts false to showLoading.

One effect is new: if the page is opened again while the first request is still running, a second one goes out, where today the filled dictionary suppresses it. I accept that. Both answers add the same kind of children to a dictionary that already takes fetched entries on top of bundled ones, and an in-flight marker would need a dependable signal for failure, which I would have to confirm in the observer first. If another page fetches the dictionary in the meantime, this one sends at most a superfluous request and then settles after its success.

A test should pin down four cases with a fake request: an empty dictionary leads to one request; a failure followed by another getConfig leads to a second; a success followed by another getConfig leads to none; and a dictionary already holding companyCode, with no bundled fill before, leads to none. Each should also check that the fragment name is posted regardless of the outcome. Since the flag is static, the cases must reset it or run so that one does not leak into the next.

@@ -2,8 +2,9 @@
  * Picks the result fragment for a specific classification page and makes sure the shared data
  * dictionary is filled. Unlike the similar result view model, the fragment name is posted at once,
  * before any dictionary work. When companyCode is missing, the dictionary is first filled from a
- * bundled asset file and then refreshed from the "CATE-JYZY" request. setTrade must run before
- * getConfig so the posted name matches.
+ * bundled asset file and then refreshed from the "CATE-JYZY" request. As long as only the asset has
+ * been loaded here, each further getConfig repeats the request, until one succeeds. setTrade must
+ * run before getConfig so the posted name matches.
  */
 package com.dalmevia.flutter.reform.page.activity.viewModel;
 
@@ -24,6 +25,9 @@
 public class ReformClassifyItemDetailsViewModel extends CompleteMvvmBaseViewModel<IBaseView, DataDictionaryRequest> {
     //是否是交易
     boolean trade = false;
+    // True while the bundled asset has been loaded but no request has succeeded since. Static
+    // because the dictionary is shared and outlives a single page.
+    private static volatile boolean bundledOnly = false;
     public final MutableLiveData<String> showFragment = new MutableLiveData<>();
 
     public void setTrade(boolean trade) {
@@ -36,7 +40,7 @@
      */
     public void getConfig() {
         showFragment.postValue(getShowFragment());
-        //如果字典里没有，先用本地缓存填充，再请求
+        //如果字典里没有，先用本地缓存填充，再请求；如果只有本地缓存，重新请求
         if (DataDictionaryTools.getInstance().getCode("companyCode").isEmpty()) {
             // The bundled JSON fills the dictionary right away so readers have entries while the
             // request runs; Gson returns null for null or empty input, which the check below
@@ -46,21 +50,33 @@
             DataDictionaryEntity data = gson.fromJson(jsonTest, DataDictionaryEntity.class);
             if (data != null) {
                 DataDictionaryTools.getInstance().addDictionaryByArray(data.getChildren());
+                bundledOnly = true;
             }
-            // On success the fetched children are added to the same dictionary the asset filled.
-            model.getDataDictionary("CATE-JYZY", new ViewModelHttpObserver<DataDictionaryEntity>(ReformClassifyItemDetailsViewModel.this) {
-                @Override
-                protected void onSuccess(DataDictionaryEntity result) {
-                    DataDictionaryTools.getInstance().addDictionaryByArray(result.getChildren());
-                }
+            refreshDictionary();
+        } else if (bundledOnly) {
+            // companyCode is present, but only from the asset: the earlier request did not succeed.
+            refreshDictionary();
+        }
+    }
 
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    showLoading.postValue(false);
-                }
-            });
-        }
+    /**
+     * On success the fetched children are added to the same dictionary the asset filled, and
+     * later pages no longer need to ask again.
+     */
+    private void refreshDictionary() {
+        model.getDataDictionary("CATE-JYZY", new ViewModelHttpObserver<DataDictionaryEntity>(ReformClassifyItemDetailsViewModel.this) {
+            @Override
+            protected void onSuccess(DataDictionaryEntity result) {
+                DataDictionaryTools.getInstance().addDictionaryByArray(result.getChildren());
+                bundledOnly = false;
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                showLoading.postValue(false);
+            }
+        });
     }
 
     public String getShowFragment() {
